The drawer menu forgets what the user picked. A tap on an entry without subitems, or on a subitem, is passed to the MenuClickListener, but the adapter keeps no record of it. No row ever shows which section is current, and the host activity cannot ask the drawer for the current entry or set it when it starts. A refresh from the server through updateData would also lose any such mark, because positions can move. The drawer should keep track of the current entry, mark its row, let the host read, set and clear it, and keep it across updateData when the entry still exists.

Today the adapter is stateless apart from the list it renders. In onGroupClick, a collapsed group without subitems ends in `listener.onMenuItemSelected(getMenuItem(groupPosition))`. In onChildClick, a subitem goes to `listener.onMenuSubItemSelected(...)`. Nothing is stored in either case. getGroupView and getChildView set the text, and for groups the arrow state, but they set nothing that could show which row is current. So the drawer cannot show where the user is. The host, BaseDrawerActivity, builds the adapter with an empty ArrayList and a listener. It therefore has no way to mark the section it opened on, for example after a restart or a deep link.

The missing piece is selection state that belongs to this adapter. I keep it as two ints, selectedGroupPosition and selectedChildPosition, with a NO_POSITION constant of -1. A selected group with no child has NO_POSITION in the child field. A selected subitem fills both fields. Positions fit the rest of the class, where getGroupId and getChildId already are positions and most lookups go through getMenuItem and getMenuSubItem. I store positions rather than the MenuItem object because the rendering callbacks receive positions, and comparing ints there is simple and cheap.

For the visual mark I call `convertView.setActivated(...)` on the row. That is plain View API, and it needs nothing new from DrawerViewHolder, which I leave alone. Using activated instead of selected or checked is deliberate. ExpandableListView does not drive the activated state in its default choice mode, so the mark stays where the adapter puts it. The item_drawer background probably needs a selector with an activated state for the mark to be visible. That still has to be checked, but the adapter's side does not depend on it.

The group rule has one detail. A group row is activated when the group itself is selected. It is also activated when it holds the selected subitem and is collapsed, because the user would otherwise see no mark at all. getGroupView already receives isExpanded, so the condition is `isGroupSelected(groupPosition) || (!isExpanded && selectedGroupPosition == groupPosition)`. When the user collapses such a group, the list redraws the row with isExpanded false and the mark moves up to it. Child rows are activated only through isChildSelected.

Clicks update the selection before the listener hears about them, so a listener that reads getSelectedMenuItem or getSelectedMenuSubItem during the callback already sees the new value. The field comment on listener says that with a null listener, clicks only expand or collapse and report nothing. I now move the selection even without a listener, because the mark is the adapter's own concern, and I reword that comment. In onGroupClick, the last branch was `else if (listener != null)`. It becomes a plain else that selects and then reports if a listener exists. The expand and collapse branches stay exactly as they are, so tapping a group that has subitems never selects it. The comment above the branches is reworded to say so.

The public API is selectMenuItem, selectMenuSubItem, clearSelection, getSelectedMenuItem, getSelectedMenuSubItem, isGroupSelected and isChildSelected. The two select methods first look the entry up through getMenuItem or getMenuSubItem. A bad position then throws IndexOutOfBoundsException, as the lookups already do, and the old selection is left untouched. All changes go through a private setSelection. It skips notifyDataSetChanged when nothing changes, so repeated taps on the current entry do not redraw the drawer.

updateData is the harder part. It clears the held list and refills it, so any stored positions may now point at different entries or past the end. Before clearing, I capture the selected MenuItem and, if there is one, the selected MenuSubItem as objects. Clearing the list does not affect the objects themselves. After addAll, restoreSelection looks in the new list for a group whose name equals the old group's name. Inside that group it looks for a child with the old child's name. If either lookup fails, the selection is dropped rather than left on a wrong row. A stale mark is worse than none. The existing notifyDataSetChanged at the end of updateData already redraws with the restored state, so no extra refresh is needed.

I match on getName because it is the only identifying accessor this file uses on both model types. I compare through a small sameName helper that takes Object and uses equals with null handling. That works whatever type getName returns, including a boxed resource id, and two null names count as equal. I chose not to match by object identity, because updateData receives freshly parsed server items. Identity would never match and the feature would be useless after every refresh.

The capture step checks bounds instead of trusting the stored positions. The adapter keeps the caller's list by reference, as the constructor comment says. A caller could mutate that list behind the adapter's back, and a bare getMenuItem call there would then crash updateData. The check is `selectedGroupPosition < this.menuItems.size()`, plus a null and size check on getChildren(). The rest of the class treats children as possibly empty through MenuSubItemsValidator, so I treat them defensively here as well.

clear() empties the list, so positions are meaningless afterwards. It resets both fields inside the existing null guard, before its notifyDataSetChanged. With no list there is nothing to select, so that branch needs no change. getGroupCount and the other methods keep their current behaviour.

A first example uses the list [A (no children), B (children b1, b2)]. Today a tap on A calls onMenuItemSelected(A) and nothing else; both rows render identically afterwards. With the change, the same tap sets selectedGroupPosition to 0 and selectedChildPosition to NO_POSITION, notifies, and then calls the listener. Row 0 renders activated, and getSelectedMenuItem returns A. If the user then expands B and taps b2, the selection becomes (1, 1), row b2 is activated and row A is not. Collapsing B then activates B's group row, because it holds the selection and isExpanded is false.

A second example is a refresh. Suppose b2 is selected at (1, 1) and the server sends [X, A, B (b2)]. Today the drawer just shows the new list. Now restoreSelection finds B at position 2 and b2 at child 0, so the selection becomes (2, 0). If the server had instead sent [A, C], no group named B exists and both fields go back to NO_POSITION. getSelectedMenuSubItem then returns null.

The class header comment describes what the adapter does, so I extend it with a sentence about the remembered entry and how updateData carries it over. The uses of the constructor and of DrawerViewHolder's constructor are unchanged, so the activity and the holder compile as before.

Tests should pin down several behaviours. Tapping a leaf group selects it before the listener runs, and tapping an expandable group never selects it. A child tap selects exactly that child. selectMenuItem with an out-of-range position throws and keeps the previous selection. clear resets the selection. updateData follows the entry by name across reordering and drops it when the group or the subitem disappears. A collapsed parent of the selected child reports activated in getGroupView, and an expanded one does not.

@@ -4,7 +4,9 @@
  * object handles the list's group and child clicks. A group tap collapses an expanded group,
  * expands one that has subitems, or else reports the item to the MenuClickListener. A child tap
  * reports the subitem. MenuItemsApiCallback calls updateData with the server's items, which
- * replaces the list contents in place and refreshes the view.
+ * replaces the list contents in place and refreshes the view. The adapter also remembers the
+ * entry picked last and marks its row activated, and updateData carries that mark to the entry of
+ * the same name in the new list.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
 
     private static final AppLogger log = AppLogger.getLogger(DrawerMenuAdapter.class);
 
+    private static final int NO_POSITION = -1;
+
     private List<MenuItem> menuItems;
     private LayoutInflater inflater;
     /**
-     * May be null; clicks then only expand or collapse groups and report nothing.
+     * May be null; clicks then still expand or collapse groups and move the selection, but report
+     * nothing.
      */
     private MenuClickListener listener;
+
+    /**
+     * Group holding the current selection, or NO_POSITION when nothing is selected.
+     */
+    private int selectedGroupPosition = NO_POSITION;
+    /**
+     * Selected child within selectedGroupPosition, or NO_POSITION when the group itself is selected
+     * or nothing is.
+     */
+    private int selectedChildPosition = NO_POSITION;
 
     /**
      * The list is kept by reference, not copied, so clear and updateData change the caller's list
@@ -53,10 +68,78 @@
         return getMenuItem(groupPosition).getChildren().get(childPosition);
     }
 
+    /**
+     * Marks a group itself as the current entry. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void selectMenuItem(int groupPosition) {
+        // Looked up only to validate the position before the selection moves.
+        getMenuItem(groupPosition);
+        setSelection(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Marks a subitem as the current entry. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void selectMenuSubItem(int groupPosition, int childPosition) {
+        // Looked up only to validate the positions before the selection moves.
+        getMenuSubItem(groupPosition, childPosition);
+        setSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The selected group, or null when nothing or a subitem is selected.
+     */
+    public MenuItem getSelectedMenuItem() {
+        if (selectedGroupPosition == NO_POSITION || selectedChildPosition != NO_POSITION) {
+            return null;
+        }
+        return getMenuItem(selectedGroupPosition);
+    }
+
+    /**
+     * The selected subitem, or null when nothing or a group is selected.
+     */
+    public MenuSubItem getSelectedMenuSubItem() {
+        if (selectedGroupPosition == NO_POSITION || selectedChildPosition == NO_POSITION) {
+            return null;
+        }
+        return getMenuSubItem(selectedGroupPosition, selectedChildPosition);
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return selectedGroupPosition != NO_POSITION
+                && selectedGroupPosition == groupPosition
+                && selectedChildPosition == NO_POSITION;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChildPosition != NO_POSITION
+                && selectedGroupPosition == groupPosition
+                && selectedChildPosition == childPosition;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        // Skips the refresh when the selection does not change, so repeated taps do not redraw.
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Null-guarded so clear does nothing on an adapter built without a list.
         if (menuItems != null) {
             menuItems.clear();
+            selectedGroupPosition = NO_POSITION;
+            selectedChildPosition = NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -67,9 +150,64 @@
         // Clears and refills the held list rather than replacing the reference, so the list passed
         // to the constructor stays the one shown. The argument must not be null, because its size
         // is logged first.
+        // Remember the selected entries before the list changes, since their positions may differ
+        // in the new list. Bounds are checked because the caller may have changed the shared list.
+        MenuItem previousItem = null;
+        MenuSubItem previousSubItem = null;
+        if (selectedGroupPosition != NO_POSITION && selectedGroupPosition < this.menuItems.size()) {
+            previousItem = getMenuItem(selectedGroupPosition);
+            List<MenuSubItem> previousChildren = previousItem.getChildren();
+            if (selectedChildPosition != NO_POSITION) {
+                if (previousChildren != null && selectedChildPosition < previousChildren.size()) {
+                    previousSubItem = previousChildren.get(selectedChildPosition);
+                } else {
+                    previousItem = null;
+                }
+            }
+        }
+
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
+        restoreSelection(previousItem, previousSubItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the entries in the current list whose names match the previous ones,
+     * or clears it when the group or subitem no longer exists.
+     */
+    private void restoreSelection(MenuItem previousItem, MenuSubItem previousSubItem) {
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
+        if (previousItem == null) {
+            return;
+        }
+
+        for (int group = 0; group < menuItems.size(); group++) {
+            MenuItem candidate = menuItems.get(group);
+            if (!sameName(candidate.getName(), previousItem.getName())) {
+                continue;
+            }
+            if (previousSubItem == null) {
+                selectedGroupPosition = group;
+                return;
+            }
+            List<MenuSubItem> children = candidate.getChildren();
+            if (children != null) {
+                for (int child = 0; child < children.size(); child++) {
+                    if (sameName(children.get(child).getName(), previousSubItem.getName())) {
+                        selectedGroupPosition = group;
+                        selectedChildPosition = child;
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
+    private static boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -98,6 +236,7 @@
         //get data
         final MenuSubItem menuSubItem = getMenuSubItem(groupPosition, childPosition);
         viewHolder.textView.setText(menuSubItem.getName());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
 
         return convertView;
     }
@@ -139,6 +278,10 @@
         //get data
         final MenuItem menuItem = menuItems.get(groupPosition);
         viewHolder.textView.setText(menuItem.getName());
+
+        // A collapsed group also carries the mark of its selected subitem, which is hidden then.
+        convertView.setActivated(isGroupSelected(groupPosition)
+                || (!isExpanded && selectedGroupPosition == groupPosition));
 
         //add children indicator
         if (menuItem.hasChildren()) {
@@ -171,6 +314,9 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+        // The selection moves first, so the listener already sees the new current entry.
+        selectMenuSubItem(groupPosition, childPosition);
+
         if (listener != null) {
             listener.onMenuSubItemSelected(getMenuSubItem(groupPosition, childPosition));
         }
@@ -192,15 +338,18 @@
         parent.smoothScrollToPosition(groupPosition);
 
         // The checks run in order: an expanded group always collapses, a collapsed group with
-        // subitems expands, and a collapsed group without subitems goes to the listener. Example:
-        // a group with no subitems is never expanded, so each tap on it reaches
-        // onMenuItemSelected.
+        // subitems expands, and a collapsed group without subitems becomes the selection and goes
+        // to the listener. Example: a group with no subitems is never expanded, so each tap on it
+        // selects it and reaches onMenuItemSelected. Groups with subitems are never selected.
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else if (hasItems) {
             parent.expandGroup(groupPosition);
-        } else if (listener != null) {
-            listener.onMenuItemSelected(getMenuItem(groupPosition));
+        } else {
+            selectMenuItem(groupPosition);
+            if (listener != null) {
+                listener.onMenuItemSelected(getMenuItem(groupPosition));
+            }
         }
 
         // Returning true stops ExpandableListView's own expand or collapse, since the branches
